Building the output tree for a contribute element is on the serialisation path of every metadata record, and records that list many entities pay more than they should. Each entity element, and then the date, is attached to the contribute element one call at a time. Each call repeats the capacity and parent checks of the element's child list. The entity list is also tested for null again, even though verification has already rejected that case. The output should stay exactly as it is today: role, entities in their stored order, then the optional date.

Today prepare4XMLOutput runs verifyObjectStructure, names the element, prepares and attaches the role, and then loops over m_entityList. For each string it builds an element with _CelebrateLIBGlobal.string2Element and passes it straight to addContent. If a date is set, it is prepared and attached by a further addContent. So a contribute with n entities and a date makes n + 1 separate addContent calls after the role. The element's child list therefore has to be checked and possibly enlarged again and again while the output is built. That work is repeated for every record a caller serialises. The parser calls addEntityElement once per entity element it finds, so records with long entity lists are a normal input.

The loop is also guarded by `if (m_entityList!=null)`, and the guard can never be false at that point. verifyObjectStructure throws when the list is null or empty, as its own comment says. The DEBUG_MODE assert just above states the same thing. The extra test costs little, but it hides the fact that the size is already known to be at least one. That is exactly what I want to rely on.

My plan is to collect the children before attaching them. I size an ArrayList to the entity count plus one for the date, fill it with the entity elements in list order, append the prepared date if there is one, and attach the whole collection with a single addContent. EUNElement is probably a JDOM Element, since setName, setNamespace, addContent and IllegalAddException all come from there. If so, addContent with a Collection ensures capacity for the whole batch once, before it adds the items in iteration order. The resulting children are the same as before, in the same order.

I keep the role out of the batch on purpose. Right now a role that already has a parent fails with IllegalAddException before any entity element is built or the date is prepared. If the role joined the batch, that failure would only surface after m_date.prepare4XMLOutput. A date that fails its own preparation would then mask the role problem. Attaching the role first keeps that ordering of errors. The batch then covers everything after it, which is where the count varies.

I considered building the whole child list once and reusing it between calls. The elements get a parent when attached, so they cannot be handed out twice. Keeping per-instance state for that would also go beyond what this path needs. A pre-sized local list is enough.

One thing does change, and only on failure. Today, if m_date.prepare4XMLOutput throws, the entity elements have already been attached before the exception leaves the method. With the batch, nothing after the role is attached at that point. The exception itself is the same EUNPreparingOutputException with this class added to the route. A failed batch add still arrives as IllegalAddException and goes through the same catch, so callers get the same exception types and messages. ContributeMetadata calls super.prepare4XMLOutput() and probably appends its own content afterwards, so it still finds the role, entities and date already in place when the call returns normally.

Take a contribute with role author, entities "Ana" and "Ben", and a date. The present code attaches the role, then entity Ana, then entity Ben, then the date: four addContent calls. The new code attaches the role, then a single list of three elements created with capacity three. Both produce role, entity Ana, entity Ben, date. With role editor, entity "Ana" and no date, the list holds one element with one slot left unused, and the output is role followed by entity Ana. A contribute with an empty list still fails in verifyObjectStructure with the "entity" mandatory-element exception, before anything is built.

The header comment still describes the output order correctly. I will add that the entities and the date are attached together. The comment in verifyObjectStructure should say that prepare4XMLOutput depends on its check to size the batch. A test should serialise a contribute with several entities and a date and compare the child sequence against role, each entity in order, then date. It should also confirm that an empty entity list still raises the same exception.

@@ -1,7 +1,8 @@
 /*
  * Models a contribute element: a mandatory role, one or more entity strings and an optional Date.
  * prepare4XMLOutput first runs verifyObjectStructure, then writes the role, each entity wrapped in
- * its own entity element, and the date, in that order. Preparation and add failures come back as
+ * its own entity element, and the date, in that order; the entity elements and the date are
+ * attached to the element together in one step. Preparation and add failures come back as
  * EUNPreparingOutputException with this class added to the route.
  */
 package edu.dranenor.eun.celebrate;
@@ -63,18 +64,24 @@
 			addContent(m_role);
 			
 			if (_CelebrateLIBGlobal.DEBUG_MODE) assert (m_entityList!=null)&&(!m_entityList.isEmpty());
-			if (m_entityList!=null)
-				for (int i=0; i<m_entityList.size(); i++)
-				{
-					String elem = (String)m_entityList.get(i);
-					addContent(_CelebrateLIBGlobal.string2Element("entity",_CelebrateLIBGlobal.CELEBRATE_NAMESPACE,elem));
-				}
+			// verifyObjectStructure has already rejected a null or empty entity list, so the
+			// entity elements and the optional date are gathered into one list sized for all of
+			// them and attached with a single addContent call, instead of checking and growing
+			// the content of this element once per child.
+			int entityCount = m_entityList.size();
+			ArrayList children = new ArrayList(entityCount + 1);
+			for (int i=0; i<entityCount; i++)
+			{
+				String elem = (String)m_entityList.get(i);
+				children.add(_CelebrateLIBGlobal.string2Element("entity",_CelebrateLIBGlobal.CELEBRATE_NAMESPACE,elem));
+			}
 			
 			if (m_date!=null)
 			{
 				m_date.prepare4XMLOutput();
-				addContent(m_date);
+				children.add(m_date);
 			}
+			addContent(children);
 		}
 		catch (EUNPreparingOutputException poe)
 		{
@@ -93,7 +100,8 @@
 	{
 		if (m_role==null)
 			throw new EUNPreparingOutputException(EUNPreparingOutputException.NULL_MANDATORY_ELEMENT,"role",CLASS_NAME,"preparing4XMLOutput");
-		// A null list and an empty list are both treated as a missing entity.
+		// A null list and an empty list are both treated as a missing entity. prepare4XMLOutput
+		// relies on this check to size its batch of children without testing the list again.
 		if ((m_entityList==null)||(m_entityList.isEmpty()))
 			throw new EUNPreparingOutputException(EUNPreparingOutputException.NULL_MANDATORY_ELEMENT,"entity",CLASS_NAME,"preparing4XMLOutput");
 	}
